The item list redraws more than it needs to. Whenever the list is reloaded, every row is thrown away and drawn again, so new items just appear, rows never animate into place, and the whole list seems to flash. Whenever one item changes, such as a star, a read mark or a tick of download progress, its whole row is replaced and cross-faded. During a download the row flickers on every update. After a reload, new, removed and changed rows should be updated individually. A change that touches only an item's state should redraw just the title colour and the state line, in place.

Today the adapter has one way to draw a row: `onBindViewHolder(holder, position)` sets the title text, the title colour from the read flag, the info line from the feed title and the formatted date, and then builds the state line from the star, download and playing flags. Every notification leads to that full bind. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. `refreshItem` calls `notifyItemChanged(position)` with no payload.

Both calls are heavier than the situations need. The fragment calls `setItems` when a list is loaded again, and `refreshItem` when a single item changes. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows are new, gone or unchanged. Every holder is rebound, no insert or remove animation can run, and the layout manager has to guess where things went. A plain `notifyItemChanged(position)` with no payload makes the default item animator treat the row as replaced. A second holder is bound and the two are cross-faded. For a download that reports progress many times, that means a fade on every percent.

I want two things here. When a new list replaces the old one, the adapter should work out what actually differs between them and send fine-grained notifications. When an item changes only in the state the row displays, it should rebind just those views on the existing holder. RecyclerView already supports both, through `DiffUtil` and change payloads. `DiffUtil` lives in the same `androidx.recyclerview.widget` package this file already imports from, so no new dependency is involved.

I could keep `notifyDataSetChanged()` and turn on stable ids. That would give some animations, but it still rebinds every row fully and does nothing for the cross-fade in `refreshItem`. I could also push the diffing into the fragment. But the adapter is the only place that knows which fields the row shows, so the comparison belongs here. With a diff inside `setItems`, the call sites such as `adapter.setItems(items)` stay as they are. They end up with the same list in the adapter and the same `getItems()` result as today.

For matching rows, items are the same when their `getFeedItemId()` values are equal, the same comparison `onBindViewHolder` already uses for the playing check. The null entries are harder. Position 0 is the header, and the ad slots are nulls placed between items. A null has no identity, so I treat two nulls as the same row only when they stand at the same position. That keeps the header at 0 matched to itself. A null never matches an item, which matters because their view types differ. I pass `false` for move detection, since the lists come sorted from the database and moves are rare. It also keeps the nulls from being paired in odd ways.

For contents, I split what a row shows into two groups. The text group is the title, the feed title and the publication date. The state group is the read flag (which drives the title colour), the star, the download state, the rounded download percentage, and whether the item is the one playing. I compare the percentage as `Math.round(...)` because that is what the state line prints. 41.2 and 41.4 draw the same and should not trigger a redraw. For playing, I compare the old item's `isPlaying`, which holds what was last drawn because the bind sets it, with a fresh check of the new item's id against `appContext.playingItemId`. `getChangePayload` returns the state payload when the text group is unchanged, and null otherwise. With null, a real text change still gets a full bind.

One edge case worries me. The same `FeedItem` object may sit in both lists, for example if the loader hands back the instances it was given. Comparing an object with itself always says "unchanged", even if a flag was flipped on it since it was drawn. So when old and new are the same instance, `areContentsTheSame` answers false. Its text fields compare equal to themselves, so it gets the cheap state payload. The cost is that a title changed in place on a shared instance would not be redrawn, which I accept as unlikely. If the caller passes the very list the adapter already holds, there is nothing to diff against. It may also have been changed in place, since `appendItems` calls `items.addAll` on the held list. In that case, and when there was no list before, I fall back to `notifyDataSetChanged()`.

The bind needs to be split. The state part sets `isPlaying` and `playState`, the title colour and the state line. It moves into its own private method. The full bind sets the title and info text and then calls it. A new override of the three-argument `onBindViewHolder` checks the payload list. If it is empty, it does the full bind. Otherwise it calls only the state method on the existing holder. The only payload this adapter ever sends is the state marker. If a full change and a payload change are merged for one row, RecyclerView passes an empty list, so a full bind still wins. The null check comes first, as it does today, so the header holder, whose `title` is null, is never touched.

`refreshItem` then sends the state payload. Its callers use it when an item's flags change, and a row's title and feed do not change that way, so redrawing only the state is enough. This is a visible difference for callers. The row is no longer replaced and faded, only updated in place. I leave `setActive` with `notifyDataSetChanged()`, because coming back to the list may leave more stale than the state line, such as the formatted date. `appendItems` and `removeItem` already send precise notifications and stay as they are.

An example makes the difference concrete. Say the list holds null, A (id 1), null, B (id 2). A reload returns null, C (id 3), A (id 1, now starred), null, B (id 2). Today `notifyDataSetChanged()` rebinds all five rows with no animation. With the diff, the null at 0 matches the null at 0. C is inserted at 1. A matches A with a different star and the same text, so it gets the state payload. The null at old position 2 moves to new position 3, so it does not match and is removed and inserted. B matches B unchanged. The result is one animated insertion, one cheap state redraw, and a remove and insert for the ad slot. The ad slot rebind draws nothing anyway, since nulls return early.

A second example is a row downloading at 41.6 percent that the fragment refreshes at 42.3. Rounded, that is 42 in both cases, but the call still goes through. Today `notifyItemChanged(position)` binds a fresh holder and cross-fades it over the old one. With the change, the existing holder gets the state payload, and only the state line and title colour are set again. The text "… 42%" replaces the same text with no fade.

The diff runs on the main thread inside `setItems`. It takes time linear in the list size plus the square of the number of differences between the lists. The lists here are pages of items loaded from the database, so I do not expect that to matter. If it ever does, computing it in the background is a separate step. I need `java.util.Objects` for null-safe comparisons of the title, feed title and date. I also use it for the read and star getters, since those may be boxed, and `==` on boxed values would compare references. The diff callback is a non-static inner class so it can read `appContext` for the playing check.

The class comment says how rows are drawn. It needs a sentence saying that a new list is matched against the rows already shown, and that state-only changes redraw only the state.

A test should pin down several cases. Swapping in a list with one new item at the front should notify exactly one insertion at position 1. A row whose star flips should receive the state payload while its title stays untouched. A title change should produce a payload-less change. Passing the same list instance back should fall back to a full data-set change. Two lists that differ only in sub-percent download progress should produce no notification at all.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appyet.context.ApplicationContext;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.core.util.DateUtils;
@@ -30,11 +32,15 @@
  * Item rows use the layout the list's layout names; their view type is that layout, so lists of
  * other layouts sharing the view pool never swap rows. The module, feeds and modules (an item holds
  * its feed's title), second layout (rows with three images, which the items don't carry), layout
- * flags, prefs and span count are taken as the list passes them.
+ * flags, prefs and span count are taken as the list passes them. A new list is matched against the
+ * rows shown, by item id, so only rows that came, went or changed are redrawn; a change that leaves
+ * an item's text alone redraws only its title colour and state line, in place.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.ViewHolder> {
     private static final int HEADER = -1;
     private static final int AD_SLOT = 0;
+    /** Change payload: only the read, star, download and playing state of a row is drawn again. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext appContext;
     private final int itemLayoutRes;
@@ -74,8 +80,14 @@
     }
 
     public void setItems(List<FeedItem> items) {
+        List<FeedItem> old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (old == null || old == items) {
+            // The same list may have been changed in place: there is nothing to match it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(old, items), false).dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<FeedItem> more) {
@@ -93,7 +105,7 @@
 
     public void refreshItem(FeedItem item) {
         int position = items.indexOf(item);
-        if (position >= 0) notifyItemChanged(position);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /** An active list is on screen; coming back, its rows are drawn again. */
@@ -131,12 +143,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedItem item = items.get(position);
         if (item == null) return;
+        holder.title.setText(item.getTitle());
+        holder.info.setText(item.getFeed().getTitle() + " · " + DateUtils.formatDate(appContext, item.getPubDate(), TimeZone.getDefault()));
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        if (item == null) return;
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, item);
+        }
+    }
+
+    /** The parts of a row that follow the item's state: title colour and state line. */
+    private void bindState(ViewHolder holder, FeedItem item) {
         item.isPlaying = item.getFeedItemId().equals(appContext.playingItemId);
         item.playState = appContext.playingState;
 
-        holder.title.setText(item.getTitle());
         holder.title.setTextColor(appContext.getResources().getColor(item.getIsRead() ? R.color.theme_light_footer : R.color.main_text_light, null));
-        holder.info.setText(item.getFeed().getTitle() + " · " + DateUtils.formatDate(appContext, item.getPubDate(), TimeZone.getDefault()));
 
         List<String> state = new ArrayList<>();
         if (item.getIsStar()) state.add(appContext.getString(R.string.feed_starred));
@@ -148,4 +176,64 @@
         holder.state.setText(TextUtils.join(" · ", state));
         holder.state.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Whether two items show the same title and info line. */
+    private boolean sameText(FeedItem a, FeedItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getFeed().getTitle(), b.getFeed().getTitle())
+                && Objects.equals(a.getPubDate(), b.getPubDate());
+    }
+
+    /** Whether the state drawn for one item is what the next one would show. */
+    private boolean sameState(FeedItem drawn, FeedItem next) {
+        return Objects.equals(drawn.getIsRead(), next.getIsRead())
+                && Objects.equals(drawn.getIsStar(), next.getIsStar())
+                && drawn.DownloadState == next.DownloadState
+                && Math.round(drawn.PercentDownloaded) == Math.round(next.PercentDownloaded)
+                && drawn.isPlaying == next.getFeedItemId().equals(appContext.playingItemId);
+    }
+
+    /** Matches the rows of two lists by item id; the header and ad slots match where they stand. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        ItemDiff(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedItem oldItem = oldItems.get(oldPosition);
+            FeedItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem && oldPosition == newPosition;
+            return oldItem.getFeedItemId().equals(newItem.getFeedItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedItem oldItem = oldItems.get(oldPosition);
+            FeedItem newItem = newItems.get(newPosition);
+            if (oldItem == null) return true;
+            // The same object may have changed since it was drawn, so its state is drawn again.
+            if (oldItem == newItem) return false;
+            return sameText(oldItem, newItem) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+    }
 }
